When the server rejects a request with HTTP 401, the callback treats it like any other failed response. The session stays stored and the listener gets code -1, usually with "Unknown error." Only a result status of 10 inside a successful body clears the session.

An expired or revoked session should be handled the same way whichever form the server uses: clear the session, and report code 10 to the listener, with a readable message when the body is empty.

A callback should also be able to opt out of this handling, and subclasses should be able to add their own reaction to session expiry.

Today the only session handling in the callback sits in `processResult`. When a parsed body carries `getResultStatus()` equal to 10, it calls `NetworkClient.getInstance(context).logout()` inline and then reports an `ApiException` with code 10. The literal 10 appears once there, and 1 appears once as the success status, without names.

`onResponse` handles a non-successful HTTP response differently. It reads the error body into `errorMessage`, leaves `errorCode` at -1, and falls through to the shared path. That path replaces an empty message with "Unknown error.". Nothing looks at the HTTP status, so a 401 from an expired token is reported exactly like a 500. The stored session is kept, and every later call fails the same way until the user logs out by hand.

Take a 401 with an empty body. Today the listener receives `ApiException("Unknown error.", -1)` and no logout happens. Afterwards the callback calls the logout hook first and then delivers `ApiException("Session expired.", 10)`. If that 401 carries a body, the body text is still used as the message, as before, but the code becomes 10.

A body with status 10 and description "Token invalid" behaves as it does today: logout, then `ApiException("Token invalid", 10)`. Using one code for both shapes lets the listener handle expiry with a single check.

I want the two paths to share one place that decides what "session expired" means. I'll name the statuses `STATUS_SUCCESS` and `STATUS_SESSION_EXPIRED` and keep their values 1 and 10, so the protocol with the server is unchanged. I'll move the inline logout into a protected `onSessionExpired()` whose default body does the same `NetworkClient.getInstance(context).logout()` call. Subclasses can then add behaviour, such as clearing a screen-level cache, and call super to keep the logout. I'll keep the 401 constant private, because it is an HTTP detail and not part of the service result protocol.

The option is a three-argument constructor that takes a `handleSessionExpiry` flag. The existing two-argument constructor delegates with `true`. The anonymous subclasses that the client builds for login and mail keep compiling and keep today's status-10 logout, and they now also get the 401 handling.

With the flag off, status 10 is still reported with code 10, because that is the server's own code, but no logout happens. A 401 is then treated like any other HTTP error, with -1. I considered making the flag a setter, but the callback is created inline at each `enqueue`, so a constructor argument fits how it is used.

One edge case is the login call itself. If that endpoint answered wrong credentials with HTTP 401, the new default would call logout and report code 10. Logging out with no session stored is probably harmless. The login flow most likely reports bad credentials through `resultStatus` rather than HTTP 401, but that still has to be checked. If it does use 401, the login callback can pass `false`.

Ordering matters. In both paths the logout hook runs before the listener is notified. That matches the existing `processResult` order, so a listener that navigates to a login screen sees the session already cleared. `onFailure` is left alone, because a transport failure says nothing about the session.

A test should pin down four cases. First, a 401 with an empty error body yields code 10, the message "Session expired.", and one call to `onSessionExpired`. Second, a 401 with a body keeps that body text as the message. Third, a 500 still yields -1 with no hook call. Fourth, with `handleSessionExpiry` set to false, a 401 yields -1 and status 10 yields code 10, with no hook call in either case.

@@ -24,12 +24,25 @@
 
 public abstract class BaseCallback<T extends ServiceResult> implements Callback<T> {
 
+    /** Service result status reported for a successful call. */
+    protected static final int STATUS_SUCCESS = 1;
+    /** Service result status reported when the session is no longer valid. */
+    protected static final int STATUS_SESSION_EXPIRED = 10;
+    /** HTTP status returned when the request is not authorised. */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     private final Context context;
     private final ResponseCallback<T> listener;
+    private final boolean handleSessionExpiry;
 
     protected BaseCallback(Context context, ResponseCallback<T> listener) {
+        this(context, listener, true);
+    }
+
+    protected BaseCallback(Context context, ResponseCallback<T> listener, boolean handleSessionExpiry) {
         this.context = context;
         this.listener = listener;
+        this.handleSessionExpiry = handleSessionExpiry;
     }
 
     @Override
@@ -49,6 +62,14 @@
                     ResponseBody errorBody = response.errorBody();
                     errorMessage = errorBody != null? errorBody.string(): null;
                 } catch (IOException | NullPointerException ignore) {
+                }
+                if (response.code() == HTTP_UNAUTHORIZED && handleSessionExpiry) {
+                    // HTTP 401 means the same as status 10: the session is gone.
+                    errorCode = STATUS_SESSION_EXPIRED;
+                    onSessionExpired();
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        errorMessage = "Session expired.";
+                    }
                 }
             }
             errorMessage = TextUtils.isEmpty(errorMessage) ? "Unknown error." : errorMessage;
@@ -86,14 +107,13 @@
     }
 
     public void processResult(T result) {
-        if (result.getResultStatus() == 1) {
+        if (result.getResultStatus() == STATUS_SUCCESS) {
             onSuccess(result);
         } else {
             String errMessage = result.getResultDescription();
             int retCode = result.getResultStatus();
-            if (retCode == 10) {
-                // Status 10: clear the session.
-                NetworkClient.getInstance(context).logout();
+            if (retCode == STATUS_SESSION_EXPIRED && handleSessionExpiry) {
+                onSessionExpired();
             }
 
             errMessage = TextUtils.isEmpty(errMessage)?"Unknown error.":errMessage;
@@ -106,6 +126,15 @@
         }
     }
 
+    /**
+     * Called when the server reports that the session is no longer valid, either with
+     * result status 10 or with an HTTP 401 response, before the listener is notified.
+     * Clears the stored session by default; overrides should call super to keep that.
+     */
+    protected void onSessionExpired() {
+        NetworkClient.getInstance(context).logout();
+    }
+
     public void onSuccess(T result) {
         if (listener != null) {
             listener.onResponse(result, null);
